`orderPay` replies `true` at once, and the real outcome reaches Flutter only as a single event. Inventory results work the same way. If no Dart code is listening at that moment, for example while a page is being rebuilt, the outcome is gone and the app cannot tell a pending order from a finished one.

Let Flutter ask for the newest outcome of a `payId` through two new channel methods, `getPayResult` and `getInventoryResult`. The reply should hold `finished`, `payResult` and `reason`, or be null when nothing is known. A missing `payId` is an error. Existing calls and events stay as they are.

The plugin treats a payment as fire and forget. In the accepted branch of the order handler, the order goes to the manager and the reply is `true`, and the comment there says that this only means the request was handed on. The outcome comes later in `onPayFinish`, which builds a `PayEvent`, sets a result code on it and passes it to `PayEventDispatcher.onEvent`. After that line the method ends and nothing keeps the outcome.

The inventory path has the same shape. `onPayInventory` builds a `PayInventoryEvent`, maps the code and dispatches it. So each outcome has exactly one chance to be seen. The dispatcher also returns early when the companion `channel` is null, so at least one case exists where an event is dropped on the native side. More often the loss is probably on the Dart side, where a listener is not attached at the moment the event arrives.

The need is therefore a way to ask. Today any method name that the `when` in `onMethodCall` does not know ends in `result.notImplemented()`, and nothing could be answered anyway, because no state is held. I need a small memory of outcomes and two new branches that read it.

One alternative is to hold events back and replay them when Dart is ready. That needs a signal for readiness, and a replayed event could be handled twice by an app that did see the first one. Another is to delay the `orderPay` reply until the payment ends, but that changes what `true` means for every present caller. A query leaves both the reply and the event alone, and only an app that wants it pays attention to it.

The memory has to live in the companion. `PayCallbackListener` is a nested class without a reference to a plugin instance, so it can reach companion members but no instance fields. It also means that an outcome survives when one plugin instance is replaced by another in the same process, which is one of the moments when a listener is likely to be missing. It is memory only: when the process ends, the record is gone, and the reply is null again.

I keep payments and inventory in two separate stores of the same small class. The same `payId` can plausibly appear in both, and a price lookup must not overwrite the outcome of an order. Two method names then fit better than one method with a switch, and a single handler that takes the store as a parameter serves both.

The key needs some care. Flutter sends `payId` as an `Int`, while the type of `payId` on `PayParams` is not something these lines spell out. I use the text form as the key on both sides, so an `Int` 7 and a string "7" meet. That the callback carries the same id that went out under `"id"` is probable, and it should be checked against the manager. The reason is also turned into a string when present, so that the reply holds only values the channel can encode.

Marking an order as pending has an ordering trap. The callback might fire before `orderPay` returns, so the mark must be set before the call, or it would overwrite a finished outcome. But the map contains `PayType.values()[payType]`, which throws for a bad index, and a mark set before that would leave an order pending that was never sent. So I build the map first, then mark, then send. I do all three only when `getInstance()` gives a manager. With a null manager the present code skips the map as well and still replies `true`, and that stays so, without a pending record for an order that went nowhere.

Both callbacks carry an identical `when` that lets 0, 1, 2 and -1 through and turns everything else, null included, into -2. The recorded code must equal the one in the event, and a third and fourth copy of that mapping would be asking for drift. I move it into one companion function, use its value for `setPayResult`, and hand the same value to the store. The record is written before the event is dispatched, so Dart code that reacts to an event by asking gets the finished outcome.

Take an order with `payId` 7, `price` 600 and `type` 0. Today the reply is `true`, and when the callback brings `payResult` 1 an event with code 1 goes out; a call to `getPayResult` at any time ends in `notImplemented`. With the new lines the reply and the event are the same, but `getPayResult` with 7 answers `finished` false with a null `payResult` and `reason` while the order is open. After the callback it answers `finished` true, `payResult` 1 and the reason that came with it.

For inventory, suppose a result arrives for `payId` 12 with `payResult` 5. The event carries -2 today and still does. `getInventoryResult` with 12 then gives `finished` true and `payResult` -2, while `getPayResult` with 12 gives null, since no order was placed. An inventory record is never pending, because `setPayInventory` does not tell us which ids will come back.

A few cases stay imperfect by nature. When a callback arrives with null params there is no id, so nothing is recorded and an open order remains pending; guessing which order it belongs to would be worse. When the same `payId` is ordered again, the new order replaces the earlier outcome, and if two orders with one id overlap, the first callback settles the record. That matches the promise of the newest outcome. The store holds one entry per distinct id, so it does not grow with the number of orders.

I do not know on which thread the manager calls back, and the queries come in through the method channel. A `ConcurrentHashMap` with immutable maps as values covers both: each record is swapped whole, so a query never sees a `finished` flag from one order next to a reason from another. A query without a `payId` is answered with the error code "-1", the same code the order handler uses for missing arguments.

Tests should pin down the pending reply after an accepted order, the finished reply after `onPayFinish`, and the -2 for an unknown code in both the event and the record. They should also check that an order with an invalid `type` leaves no pending record, that null params leave the store alone, that the two stores do not mix, and that a second order for the same id goes back to pending. Since the stores are shared across instances, each test should use its own `payId`.

@@ -4,7 +4,8 @@
  * answers true at once. The real outcome arrives later in the listener, which turns it into a
  * PayEvent for PayEventDispatcher. A setPayInventory call registers onPayInventory with
  * PayManagerImpl, whose results take the same route as a PayInventoryEvent. Both paths turn any
- * unknown result code into -2.
+ * unknown result code into -2. The newest outcome of each payId is also kept in memory, where
+ * getPayResult and getInventoryResult look it up for a Flutter side that missed the event.
  */
 package brilavan.pay
 
@@ -22,6 +23,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 import model.PayType
 
 /**
@@ -42,6 +44,59 @@
         var channel: MethodChannel? = null
             private set
         val tag: String = "BrilavanPayPlugin"
+
+        /**
+         * Outcomes of orderPay calls. They live here because PayCallbackListener has no plugin
+         * instance.
+         */
+        private val payOutcomes = OutcomeStore()
+
+        /**
+         * Outcomes of inventory queries, kept apart so that they never replace a payment outcome.
+         */
+        private val inventoryOutcomes = OutcomeStore()
+
+        /**
+         * Maps a native result code to one that Flutter knows. Any other code becomes -2.
+         */
+        private fun toKnownPayResult(payResult: Int?): Int = when (payResult) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            -1 -> -1
+            else -> -2
+        }
+    }
+
+    /**
+     * Keeps the newest outcome of each payId in the form in which it is sent to Flutter. Callbacks
+     * and queries may run on different threads.
+     */
+    private class OutcomeStore {
+        // Keyed by the text form of payId, so that the id sent and the id reported always match.
+        private val outcomes = ConcurrentHashMap<String, Map<String, Any?>>()
+
+        fun markPending(payId: Any) {
+            outcomes[payId.toString()] = describe(false, null, null)
+        }
+
+        /**
+         * Without a payId the outcome belongs to no known order, and nothing is recorded.
+         */
+        fun settle(payId: Any?, payResult: Int, reason: Any?) {
+            if (payId != null) {
+                outcomes[payId.toString()] = describe(true, payResult, reason?.toString())
+            }
+        }
+
+        fun find(payId: Any): Map<String, Any?>? = outcomes[payId.toString()]
+
+        private fun describe(finished: Boolean, payResult: Int?, reason: String?): Map<String, Any?> =
+            mapOf(
+                "finished" to finished,
+                "payResult" to payResult,
+                "reason" to reason
+            )
     }
 
     /**
@@ -83,8 +138,9 @@
         if (payId == null || price == null) {
             result.error("-1", "'PayId' or 'Price' must be no null", null)
         } else {
-            PayManager.getInstance()?.orderPay(
-                mapOf(
+            val payManager = PayManager.getInstance()
+            if (payManager != null) {
+                val order: Map<String, Any?> = mapOf(
                     "id" to payId,
                     "price" to price,
                     "payType" to PayType.values()[payType].type,
@@ -93,7 +149,11 @@
                     "payCycleType" to (payCycleType ?: ""),
                     "agreementId" to agreementId
                 )
-            )
+                // Marked once the order is known to be valid, but before it is sent, so that an
+                // early callback is not overwritten.
+                payOutcomes.markPending(payId)
+                payManager.orderPay(order)
+            }
             // The reply true only means the request was handed on, even when getInstance returned
             // null. The payment outcome comes later as an event.
             result.success(true)
@@ -123,15 +183,11 @@
                 StandardPayEvent(payId = params?.payId, reason = params?.reason)
             }
             // 未知的结果统一为-2
-            result.setPayResult(
-                when (params?.payResult) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    -1 -> -1
-                    else -> -2
-                }
-            )
+            val payResult = toKnownPayResult(params?.payResult)
+            result.setPayResult(payResult)
+            // Recorded before the event goes out, so that a query made in response to it finds
+            // the finished outcome.
+            payOutcomes.settle(params?.payId, payResult, params?.reason)
             PayEventDispatcher.onEvent(result)
         }
     }
@@ -156,7 +212,26 @@
                 registerInventoryCallback()
                 result.success(null)
             }
+            "getPayResult" -> handleGetOutcome(call, result, payOutcomes)
+            "getInventoryResult" -> handleGetOutcome(call, result, inventoryOutcomes)
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * 查询某个payId最近一次的结果
+     */
+    private fun handleGetOutcome(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        outcomes: OutcomeStore
+    ) {
+        val payId = call.argument<Int>("payId")
+        if (payId == null) {
+            result.error("-1", "'PayId' must be no null", null)
+        } else {
+            // The reply is null when nothing is known about this payId.
+            result.success(outcomes.find(payId))
         }
     }
 
@@ -173,15 +248,9 @@
         // payments.
         val result: PayEvent = PayInventoryEvent(payId = params?.payId, reason = params?.reason)
         // 未知的结果统一为-2
-        result.setPayResult(
-            when (params?.payResult) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                -1 -> -1
-                else -> -2
-            }
-        )
+        val payResult = toKnownPayResult(params?.payResult)
+        result.setPayResult(payResult)
+        inventoryOutcomes.settle(params?.payId, payResult, params?.reason)
         PayEventDispatcher.onEvent(result)
     }
 }
